The event store only remembers that an event was reported at some point. Recording the same event again changes nothing, so code that wants to ask "how many times", "since when" or "was this sent in the last hour" has no answer. Please let callers get, for each event, the number of recordings, the times of the first and latest recording, and whether it was recorded within a given period. Events already marked on installed devices must stay reported, counting as one recording with unknown times. Existing calls keep their signatures and results, and existing stored data stays as it is.

Today recordEvent does one thing: it calls setString with the event name and the string "1". hasReportedEvent reads that string back and answers true for anything non-empty. That makes a one-way flag. The first recording of an event moves it from absent to "1", and every later recording writes the same "1" over itself, so whatever the second and third calls could have told us is lost as it happens.

The callers lean on this flag as a gate. RecordEventListener records an event under its name, while TrackEventHandler, FirebaseConditionEventListener and RemoteConfigManager ask whether a name has been reported. A yes or no is enough for "send once", but not for a condition such as "reported three times" or "not again within an hour". The store is the right place for those facts, since recordEvent is where the moment of recording passes through.

The most compact idea is to turn the stored "1" into a counter, writing "2" on the second recording. hasReportedEvent would tolerate that, because any non-empty string counts. I decide against it: the value is reachable through the generic string accessor, data with "1" in it already sits on devices, and a count alone still leaves the times without a home. The marker therefore keeps its exact value and meaning.

The next idea is extra keys beside the marker, such as the event name with a suffix. Event names are free-form strings in the same key space, so a derived key could equal some other event's name, and hasReportedEvent would then read a number as a string. Separate storage names avoid this entirely. The count, the first time and the latest time each get their own storage, keyed by the plain event name, and PrefUtils already takes the storage name as an argument.

That leaves the question of which piece of data is in charge. I make the marker authoritative: getEventCount returns 0 when hasReportedEvent is false, and both time getters return 0 in that case too. The new numbers only add detail to an event that the old check already accepts, so the two views cannot contradict each other about whether an event was reported.

Devices in use hold markers with no details, and this is the case most easily got wrong. For such an event the stored count reads as its default 0, yet the event was recorded at least once, so getEventCount raises the result to 1. Its times are unknown and read as 0. When it is recorded again, I must not store that moment as the first time, because it is not. recordEvent writes the first time only when the count beforehand is 0, which a marked event never has.

Take an event "level_done" recorded at clock time 1000 and again at 61000. Under the present code the store holds "1" after the first call and "1" after the second, and the only available answer is true. Under the new code the count is 2, the first time 1000 and the latest time 61000. Asked at 100000 whether it was recorded within 60000 milliseconds, the elapsed time is 39000 and the answer is true. Asked at 121000, the elapsed time is exactly 60000 and the answer is false, because the period is exclusive at its end.

Now take an event that carries only the old "1". hasReportedEvent gives true before and after the change. The new count is 1, both times are 0, and the period check answers false, since a recording at an unknown time cannot be claimed as recent. If it is then recorded at 5000, the count becomes 2, the latest time becomes 5000 and the first time stays 0. That is honest: the first recording really happened at a moment nobody wrote down.

The times come from System.currentTimeMillis, since they have to survive a restart and a monotonic clock does not. The price is that the user can move the clock. If it is set back, the latest recording lies in the future and the elapsed time is negative. I treat that as not within the period, because otherwise one wrong clock setting could keep an event looking recent for a very long while. A negative stored time is returned as 0, so callers only have one value to read as unknown.

Counting turns recordEvent from a plain write into a read followed by a write, so two threads recording the same event could both read 1 and both store 2. The instance is a singleton, which makes a synchronized method enough within one process. Several processes sharing the storage could still lose an increment, and I accept that for bookkeeping of this kind. Within the method the marker is written last, so a reader on another thread that sees a newly reported event probably also finds its details in place, provided PrefUtils makes its writes visible in order.

The cost is four small writes for the first recording of an event and three for each later one in place of one, now under a lock. If PrefUtils writes to disk synchronously, that could matter on the main thread, and it still has to be checked. It probably defers the disk work, as is usual for Android preferences. The class comment also needs a sentence on the additional storages, and the comment on hasReportedEvent should say that the new answers depend on it.

A test should pin down four things: a never recorded event gives count 0, times 0 and false for any period; two recordings give count 2, with a first time no later than the latest one; a marker written directly through setString gives count 1 with unknown times, and after a further recording gives count 2 with the first time still 0; and the stored string is still "1" after repeated recordings. The last one protects the existing data, and the third protects installs that are already out there.

@@ -2,8 +2,10 @@
  * Singleton key-value store for event bookkeeping. It implements PreferenceStore by passing every
  * read and write to PrefUtils under the single storage name EVENT_RECORD_STORAGE. On top of the
  * generic accessors, it records which events have been reported by storing the string "1" under
- * the event name, and it keeps one through-time value. Callers reach it through getInstance, and
- * it holds no state of its own beyond the storage names.
+ * the event name, and it keeps one through-time value. For each event it also keeps how often it
+ * was recorded and when it was first and last recorded; these live in storages of their own, so
+ * that they cannot collide with event names. Callers reach it through getInstance, and it holds no
+ * state of its own beyond the storage names.
  */
 package com.valtelin.sdk.core.monitor.dao;
 
@@ -17,6 +19,9 @@
 public class EventDao implements PreferenceStore {
 
     private static final String EVENT_RECORD_STORAGE = "EVENT_RECORD_STORAGE";
+    private static final String EVENT_COUNT_STORAGE = "EVENT_COUNT_STORAGE";
+    private static final String EVENT_FIRST_TIME_STORAGE = "EVENT_FIRST_TIME_STORAGE";
+    private static final String EVENT_LAST_TIME_STORAGE = "EVENT_LAST_TIME_STORAGE";
     private static final String PREF_LAST_THROUGH_TIME = "PREF_LAST_THROUGH_TIME";
 
     public static final String TAG = "EventDao";
@@ -46,14 +51,49 @@
         return PrefUtils.getBoolean(context, EVENT_RECORD_STORAGE, key, defBool);
     }
 
+    /**
+     * Number of times the event was recorded, 0 if never. An event that was marked before counts
+     * were kept has no stored count and is returned as 1.
+     */
+    public int getEventCount(Context context, String event) {
+        if (!hasReportedEvent(context, event)) {
+            return 0;
+        }
+        return Math.max(PrefUtils.getInt(context, EVENT_COUNT_STORAGE, event, 0), 1);
+    }
+
+    /**
+     * Wall-clock time in milliseconds of the first recording, or 0 if the event was never recorded
+     * or was first recorded before times were kept.
+     */
+    public long getFirstRecordTime(Context context, String event) {
+        return getRecordTime(context, EVENT_FIRST_TIME_STORAGE, event);
+    }
+
     @Override
     public int getInt(Context context, String key, int defInt) {
         return PrefUtils.getInt(context, EVENT_RECORD_STORAGE, key, defInt);
     }
 
+    /**
+     * Wall-clock time in milliseconds of the latest recording, or 0 if the event was never recorded
+     * or has not been recorded since times are kept.
+     */
+    public long getLastRecordTime(Context context, String event) {
+        return getRecordTime(context, EVENT_LAST_TIME_STORAGE, event);
+    }
+
     @Override
     public long getLong(Context context, String key, long defLong) {
         return PrefUtils.getLong(context, EVENT_RECORD_STORAGE, key, defLong);
+    }
+
+    private long getRecordTime(Context context, String storage, String event) {
+        if (!hasReportedEvent(context, event)) {
+            return 0;
+        }
+        long result = PrefUtils.getLong(context, storage, event, 0L);
+        return result >= 0 ? result : 0;
     }
 
     @Override
@@ -73,14 +113,39 @@
 
     /**
      * Any non-empty stored string counts as reported, not only the "1" written by recordEvent. A
-     * missing key yields "" and so returns false.
+     * missing key yields "" and so returns false. The count and the record times of an event are
+     * only looked up when this returns true.
      */
     public boolean hasReportedEvent(Context context, String event) {
         String storageReason = getString(context, event, "");
         return !TextUtils.isEmpty(storageReason);
     }
 
-    public void recordEvent(Context context, String event) {
+    /**
+     * Whether the latest recording is less than periodMillis old. An unknown time, or one that lies
+     * in the future because the clock was set back, counts as not within the period.
+     */
+    public boolean hasReportedEventWithin(Context context, String event, long periodMillis) {
+        long lastTime = getLastRecordTime(context, event);
+        if (lastTime == 0) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - lastTime;
+        return elapsed >= 0 && elapsed < periodMillis;
+    }
+
+    /**
+     * Synchronized because the count is read and then written back. The "1" marker is written last,
+     * so that the details of a new event are stored before it counts as reported.
+     */
+    public synchronized void recordEvent(Context context, String event) {
+        long now = System.currentTimeMillis();
+        int count = getEventCount(context, event);
+        if (count == 0) {
+            PrefUtils.putLong(context, EVENT_FIRST_TIME_STORAGE, event, now);
+        }
+        PrefUtils.putLong(context, EVENT_LAST_TIME_STORAGE, event, now);
+        PrefUtils.putInt(context, EVENT_COUNT_STORAGE, event, count + 1);
         setString(context, event, "1");
     }
 
